Language files cannot hold multi-line messages in a natural way. When a translator writes a message as a YAML list, one entry per line, the loaded text becomes the list's printed form with brackets and commas, such as "[First line, Second line]". List values should instead become a single message whose entries appear on separate lines. Translators can then write multi-line help and error text without embedding escape sequences.

Today `flatten` walks every deep key of the loaded YAML. It skips section nodes and keeps each remaining key whose `configuration.getString(key)` result is not null. For a list node, `getString` does not return null. In Bukkit it falls back to the value's `toString()`, so a list turns into Java's list notation. A file with `reload: start:` followed by two list entries, "Reloading menus" and "Please wait", stores "reload.start" as "[Reloading menus, Please wait]". Players see exactly that in chat. The nearby comment says that only leaves with a string value are kept, which is already not quite true: numbers and lists also get through as their `toString()`.

The fix belongs in `flatten`, because every layer goes through it. That covers the bundled English, the bundled selected language and the user's file in the lang folder, so list support works the same in all three. Before the string lookup, I check `configuration.isList(key)`. If it is a list, I join the entries with "\n" into one string. Bukkit's `sendMessage` splits on newlines, and so do most loggers, so the existing callers need no change. I considered leaving the list form to callers through a separate list lookup. But every caller uses `getMessage` and expects a single String, so turning lists into one string at load time keeps the public API unchanged. The joining lives in a small private helper next to `flatten`. It needs `List` and `StringJoiner` from java.util, so the import block grows by two lines in alphabetical order.

Edge cases. A null entry, such as `- ~`, becomes an empty line rather than the text "null". Non-string entries such as numbers use `String.valueOf`. An empty list gives an empty string, not "[]". The key is still defined, so `getMessage` returns "" rather than falling back to the key. That matches what an empty quoted string does today. Formatted lookups still work across lines: a first entry "Line %s" and a second entry "done" joined as "Line %s\ndone", formatted with 3, give "Line 3\ndone". Plain string values, including ones that already contain "\n", go through the unchanged `getString` path. Layering stays per key. A user list for "reload.start" replaces a bundled single string for that key, and a user string replaces a bundled list.

A test should load a YAML text with a two-entry list under a nested key and check that the flattened value is the two entries joined by a newline. It should also check that an empty list gives "" and that a list with a null entry gives an empty line at that spot. A plain string key should come back unchanged.

I also rewrite the comment in `flatten`. It should say that sections are skipped, that lists become newline-joined text, and that other leaves keep their string form.

@@ -14,10 +14,12 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -190,17 +192,36 @@
     private Map<String, String> flatten(@NotNull YamlConfiguration configuration) {
         Map<String, String> flattened = new HashMap<>();
         // Deep keys are full dot paths, e.g. reload: start: becomes "reload.start"; section nodes
-        // are skipped and only leaves with a string value are kept.
+        // are skipped, list leaves become one message with an entry per line, and other leaves
+        // keep their string form.
         for (String key : configuration.getKeys(true)) {
             if (configuration.isConfigurationSection(key)) {
                 continue;
             }
+            if (configuration.isList(key)) {
+                flattened.put(key, joinLines(configuration.getList(key)));
+                continue;
+            }
             String value = configuration.getString(key);
             if (value != null) {
                 flattened.put(key, value);
             }
         }
         return flattened;
+    }
+
+    @NotNull
+    private String joinLines(@Nullable List<?> lines) {
+        // e.g. [First, Second] becomes "First\nSecond"; a null entry becomes an empty line and an
+        // empty list an empty message.
+        if (lines == null) {
+            return "";
+        }
+        StringJoiner joined = new StringJoiner("\n");
+        for (Object line : lines) {
+            joined.add(line == null ? "" : String.valueOf(line));
+        }
+        return joined.toString();
     }
 
     private void copyBundledLanguageIfMissing(@NotNull String languageCode, @NotNull File directory) {
